The binding for a feed item lets a screen show or hide the single-image area of a forwarded post, but not work with what belongs to it. The forwarded image, its GIF tag, loading ring, progress text and surrounding image container are all passed in and then dropped, so a forwarded GIF cannot report loading the way the post's own GIF can. Make these views available, and let a screen move either image area between grid, still, loading, loaded and hidden in one call, so recycled rows keep no leftovers. Existing fields and construction must keep working.

The constructor receives a complete set of image views for the forwarded post and keeps only part of it. forwardImageRecyclerView, forwardSingleImageLayout and forwardTopicView become fields, while forwardingGifTag, forwardingImagesRl, forwardingProgressWheel, forwardingSingleImg and forwardingTvProgress are accepted and then forgotten. The comment above the assignments says so directly: eleven dropped views cannot be reached through this type, and these are five of them.

The result is lopsided. A screen can make forwardSingleImageLayout visible, but the GifImageView that belongs with it has no field, so the screen has no typed way to load a picture into it. For the post's own image the equivalents are all there: singleImageIv, gifLoadingView and gifProgressTv. The field comment on gifLoadingView even points out that the forwarding equivalents are not kept.

I know that CommunityAdapter already turns gifLoadingView and gifProgressTv visible for the post's own GIF, tags gifFlagView with the row position, and hides forwardSingleImageLayout. It therefore has a loading display for one half of the item and nothing comparable to drive in the other half. The missing fields are the cause, and the fix belongs in this class rather than in a lookup by id inside the adapter.

So the first part is to store the five views. I name them after their counterparts, since the class already has that convention: forwardGifFlagView, forwardImageContainerLayout, forwardGifLoadingView, forwardSingleImageIv and forwardGifProgressTv. The constructor parameters take the same names, which keeps the plain assignment form. Java arguments are positional, so renaming parameters without touching their types or order leaves the super call in PostItemBinding valid.

Fields alone would still leave an awkward job. An image area consists of a container, a grid, a single-image layout, a ring, a progress text and a GIF tag, and their visibilities only make sense in certain combinations. With two such areas per item, every screen would write each combination twice. I want one small type that knows the combinations, with one instance for the post and one for the forwarded post.

That type is ImageSection, nested here because it only groups views this binding holds. It offers showGrid, showStill, showLoading, showLoaded and hide, and every one of them ends in the same private method, which sets all six visibilities. Setting all of them each time is the important property: no state depends on which state came before it, and that is exactly what a recycled row needs.

Take a row whose forwarded GIF was loading and which is then reused for a forwarded post with several pictures. Today the ring and the text have no fields at all, so a screen working through this type cannot clear them. With the new code, forwardImageSection.showGrid() leaves the container and the grid visible and makes the single-image layout, ring, text and tag GONE, whatever they were before.

For the progress text I take a percentage and clamp it. showLoading(37) writes "37%". A download of unknown length may well be reported as a negative number, so showLoading(-1) writes "0%", and showLoading(140) writes "100%". Clamping is better than throwing here, because a slightly wrong progress figure is no reason to break a scrolling list.

showLoading does not set a value on the ring. RingProgressBar comes from a shared library and nothing in this class relies on its progress setter, so I would be guessing at its name and its scale. The method makes the ring visible, and the caller feeds it through loadingView, which is public on the section. The method comment states this, so nobody expects the ring to move by itself.

I considered two other shapes. One is a set of methods directly on the binding, such as one pair per state, but that gives ten methods differing only in which fields they touch. The other is to replace the flat fields with the grouped ones, which would break the adapter, since it reads names like gifLoadingView directly. Keeping the flat fields and letting the sections refer to the same view objects costs a few references and breaks nobody.

Building the sections must not have side effects. The ImageSection constructor only stores what it is given, so inflating an item leaves each view with the visibility the layout gave it, and a screen that never calls the new methods sees no difference. The sections come after all other assignments, and since they have no parameter of their own, the closing comment about the last argument being the last field has to change as well.

One assumption still has to be checked against the layout: that imageContainerLayout and its forwarded counterpart hold only image views. The names suggest it, and hide() makes the whole container GONE. If a video view sat inside it, hide() would take that away too. Also outside this change is a late callback: a GIF that finishes loading after its row has been reused can still call showLoaded() on the wrong post, so the caller must keep comparing positions, probably through the tag it already sets on gifFlagView.

Several comments become false and need care. The file header says there is no method, the gifLoadingView comment says the forwarding views are not kept, and the note at the super call counts eleven dropped views. With five stored, six remain: bottom2, bottomRl, hotContentPostLl, livingStatus, moreMenuPost and replyPostImg. I leave those dropped, because none of them concerns an image area's loading state.

A test should construct the binding with distinct views and check that each of the five new fields holds the argument from its own position, since forwardGifFlagView and forwardGifProgressTv are both TextView and a swap would compile. It should then go from showLoading(37) to each other state and assert all six visibilities, check the texts for -1, 37 and 140, check showStill with both true and false, and confirm that changing forwardImageSection leaves the views of imageSection untouched.

@@ -3,8 +3,10 @@
  * cover its text, media, vote, match and living sections, a parallel forward-prefixed section, a
  * hot-comment row and the share, praise and comment controls. A subclass calls the single
  * constructor with every view in a fixed argument order. The constructor passes component, root
- * and field count to ViewDataBinding, then copies the kept views into fields in that same order.
- * Callers read the public fields directly; there is no other state and no method.
+ * and field count to ViewDataBinding, then copies the kept views into fields in that same order
+ * and groups the image views of the post and of the forwarded post into one ImageSection each.
+ * Callers read the public fields directly; the only methods are those of ImageSection, which
+ * switch what an image area shows.
  */
 package com.sylevo.caibo.binding;
 
@@ -52,7 +54,10 @@
      * Several forward-prefixed fields have a counterpart without the prefix:
      * forwardImageRecyclerView, forwardMatchCardView, forwardSingleImageLayout, forwardTopicView
      * and forwardNickNameTv mirror imageRecyclerView, matchCardView, singleImageLayout, topicView
-     * and nickNameTv.
+     * and nickNameTv. The image views do the same: forwardGifFlagView,
+     * forwardImageContainerLayout, forwardGifLoadingView, forwardSingleImageIv and
+     * forwardGifProgressTv mirror gifFlagView, imageContainerLayout, gifLoadingView,
+     * singleImageIv and gifProgressTv.
      */
     @NonNull
     public final LinearLayout forwardContentLayout;
@@ -61,6 +66,10 @@
     @NonNull
     public final FrameLayout forwardVideoLayout;
     @NonNull
+    public final TextView forwardGifFlagView;
+    @NonNull
+    public final RelativeLayout forwardImageContainerLayout;
+    @NonNull
     public final RecyclerView forwardImageRecyclerView;
     @NonNull
     public final RelativeLayout livingLayout;
@@ -70,11 +79,17 @@
     @NonNull
     public final ImageView forwardLayout;
     @NonNull
+    public final RingProgressBar forwardGifLoadingView;
+    @NonNull
     public final RedCardView forwardMatchCardView;
     @NonNull
+    public final GifImageView forwardSingleImageIv;
+    @NonNull
     public final RelativeLayout forwardSingleImageLayout;
     @NonNull
     public final TextView forwardTopicView;
+    @NonNull
+    public final TextView forwardGifProgressTv;
     @NonNull
     public final ImageView forwardCoverIv;
     @NonNull
@@ -166,8 +181,8 @@
     public final ProgressBar voteProgress3;
     /**
      * A RingProgressBar that sits with gifProgressTv and singleImageIv, a GifImageView. The
-     * forwarding equivalents (forwardingProgressWheel, forwardingSingleImg, forwardingTvProgress)
-     * reach the constructor but are not kept.
+     * forwarded post has the same three in forwardGifLoadingView, forwardGifProgressTv and
+     * forwardSingleImageIv.
      */
     @NonNull
     public final RingProgressBar gifLoadingView;
@@ -205,6 +220,17 @@
     public final TextView gifProgressTv;
     @NonNull
     public final ImageView videoCoverIv;
+    /**
+     * The image area of the post itself. It refers to the same view objects as the flat fields
+     * (imageContainerLayout, imageRecyclerView, singleImageLayout and so on).
+     */
+    @NonNull
+    public final ImageSection imageSection;
+    /**
+     * The image area of the forwarded post, built from the forward-prefixed image fields.
+     */
+    @NonNull
+    public final ImageSection forwardImageSection;
 
     /**
      * Arguments arrive in the fixed positional order of the Impl (the views' ids in alphabetical
@@ -214,12 +240,12 @@
                                 LinearLayout bottom2, LinearLayout shareLayout, RelativeLayout bottomRl,
                                 LinearLayout detailLayout, LinearLayout originalContentLayout, FolderTextView contentTv,
                                 RelativeLayout videoLayout, ImageView expertFlagView, LinearLayout forwardContentLayout,
-                                TextView forwardTextTv, FrameLayout forwardVideoLayout, TextView forwardingGifTag,
-                                RelativeLayout forwardingImagesRl, RecyclerView forwardImageRecyclerView,
-                                RelativeLayout livingLayout, ImageView forwardLayout, RingProgressBar forwardingProgressWheel,
-                                RedCardView forwardMatchCardView, GifImageView forwardingSingleImg,
+                                TextView forwardTextTv, FrameLayout forwardVideoLayout, TextView forwardGifFlagView,
+                                RelativeLayout forwardImageContainerLayout, RecyclerView forwardImageRecyclerView,
+                                RelativeLayout livingLayout, ImageView forwardLayout, RingProgressBar forwardGifLoadingView,
+                                RedCardView forwardMatchCardView, GifImageView forwardSingleImageIv,
                                 RelativeLayout forwardSingleImageLayout, TextView forwardTopicView,
-                                TextView forwardingTvProgress, ImageView forwardCoverIv, TextView gifFlagView, ImageView headIv,
+                                TextView forwardGifProgressTv, ImageView forwardCoverIv, TextView gifFlagView, ImageView headIv,
                                 RelativeLayout hotCommentLayout, LinearLayout hotContentPostLl,
                                 FolderTextView hotCommentContentTv, ImageView hotCommentExpertFlag, ImageView hotCommentHeadIv,
                                 ImageView hotCommentPraiseIv, LinearLayout hotCommentPraiseLayout, TextView hotCommentNameTv,
@@ -238,10 +264,9 @@
                                 TextView votePercent1Tv, TextView votePercent2Tv, TextView votePercent3Tv, TextView timeTv,
                                 TextView topicView, TextView videoMatch1Tv, TextView videoMatch2Tv, TextView videoPriceTv,
                                 TextView gifProgressTv, ImageView videoCoverIv) {
-        // Only component, root and field count reach ViewDataBinding. The eleven dropped views
-        // (bottom2, bottomRl, forwardingGifTag, forwardingImagesRl, forwardingProgressWheel,
-        // forwardingSingleImg, forwardingTvProgress, hotContentPostLl, livingStatus, moreMenuPost,
-        // replyPostImg) cannot be reached through this type.
+        // Only component, root and field count reach ViewDataBinding. The six dropped views
+        // (bottom2, bottomRl, hotContentPostLl, livingStatus, moreMenuPost, replyPostImg) cannot
+        // be reached through this type.
         super(bindingComponent, root, localFieldCount);
         // Each final field must be assigned exactly once here or the class does not compile.
         // Assignments follow the parameter order, so comparing the two lists shows a missed or
@@ -255,12 +280,17 @@
         this.forwardContentLayout = forwardContentLayout;
         this.forwardTextTv = forwardTextTv;
         this.forwardVideoLayout = forwardVideoLayout;
+        this.forwardGifFlagView = forwardGifFlagView;
+        this.forwardImageContainerLayout = forwardImageContainerLayout;
         this.forwardImageRecyclerView = forwardImageRecyclerView;
         this.livingLayout = livingLayout;
         this.forwardLayout = forwardLayout;
+        this.forwardGifLoadingView = forwardGifLoadingView;
         this.forwardMatchCardView = forwardMatchCardView;
+        this.forwardSingleImageIv = forwardSingleImageIv;
         this.forwardSingleImageLayout = forwardSingleImageLayout;
         this.forwardTopicView = forwardTopicView;
+        this.forwardGifProgressTv = forwardGifProgressTv;
         this.forwardCoverIv = forwardCoverIv;
         this.gifFlagView = gifFlagView;
         this.headIv = headIv;
@@ -316,8 +346,98 @@
         this.videoMatch2Tv = videoMatch2Tv;
         this.videoPriceTv = videoPriceTv;
         this.gifProgressTv = gifProgressTv;
-        // Last argument and last field; nothing runs after the assignments, so this base does no
-        // tagging or rebind work of its own.
         this.videoCoverIv = videoCoverIv;
+        // The sections only group views stored above, so they have no parameter of their own.
+        // Building them changes no view, and this base does no tagging or rebind work.
+        this.imageSection = new ImageSection(imageContainerLayout, imageRecyclerView,
+                singleImageLayout, singleImageIv, gifLoadingView, gifProgressTv, gifFlagView);
+        this.forwardImageSection = new ImageSection(forwardImageContainerLayout,
+                forwardImageRecyclerView, forwardSingleImageLayout, forwardSingleImageIv,
+                forwardGifLoadingView, forwardGifProgressTv, forwardGifFlagView);
+    }
+
+    /**
+     * The views of one image area and the states it can be in. Every state sets the visibility of
+     * all views except singleIv, so a recycled row keeps nothing from the post it showed before.
+     * Loading pictures and filling the grid stay with the caller.
+     */
+    public static final class ImageSection {
+        @NonNull
+        public final RelativeLayout containerLayout;
+        @NonNull
+        public final RecyclerView gridView;
+        @NonNull
+        public final RelativeLayout singleLayout;
+        @NonNull
+        public final GifImageView singleIv;
+        @NonNull
+        public final RingProgressBar loadingView;
+        @NonNull
+        public final TextView progressTv;
+        @NonNull
+        public final TextView flagView;
+
+        private ImageSection(RelativeLayout containerLayout, RecyclerView gridView,
+                             RelativeLayout singleLayout, GifImageView singleIv,
+                             RingProgressBar loadingView, TextView progressTv, TextView flagView) {
+            this.containerLayout = containerLayout;
+            this.gridView = gridView;
+            this.singleLayout = singleLayout;
+            this.singleIv = singleIv;
+            this.loadingView = loadingView;
+            this.progressTv = progressTv;
+            this.flagView = flagView;
+        }
+
+        /**
+         * Shows the grid for a post with several pictures.
+         */
+        public void showGrid() {
+            apply(true, false, false, false);
+        }
+
+        /**
+         * Shows the single image at rest; the GIF tag appears only when gif is true.
+         */
+        public void showStill(boolean gif) {
+            apply(false, true, false, gif);
+        }
+
+        /**
+         * Shows the single image with the ring and the progress text. The percentage is limited
+         * to 0 to 100. Only the text is written here; the caller feeds loadingView itself.
+         */
+        public void showLoading(int percent) {
+            int shown = Math.max(0, Math.min(100, percent));
+            progressTv.setText(shown + "%");
+            apply(false, true, true, false);
+        }
+
+        /**
+         * Shows the single image alone, once its GIF has loaded and plays.
+         */
+        public void showLoaded() {
+            apply(false, true, false, false);
+        }
+
+        /**
+         * Hides the whole area, container included, for a post without pictures.
+         */
+        public void hide() {
+            apply(false, false, false, false);
+        }
+
+        private void apply(boolean grid, boolean single, boolean loading, boolean flag) {
+            containerLayout.setVisibility(visibleIf(grid || single));
+            gridView.setVisibility(visibleIf(grid));
+            singleLayout.setVisibility(visibleIf(single));
+            loadingView.setVisibility(visibleIf(loading));
+            progressTv.setVisibility(visibleIf(loading));
+            flagView.setVisibility(visibleIf(flag));
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
